Building a template list load already puts the view model's network state to running, even if the returned Single is never subscribed, and subscribing to the same Single again does not show loading again. Let callers choose to have loading signalled each time the load is subscribed to, so the indicator matches real work. Callers who do not ask for this must see no difference.

The `else` branch of `invoke` assembles a chain of `SingleFlatMap`, `SingleMap` and `SingleOnErrorReturn` and hands it back unsubscribed. `PaginationNetworkState.running()`, however, is posted directly in the branch, before the chain is even built. The signal is therefore tied to building the load and not to running it. A caller that builds a load and drops it leaves the state at running with nothing under way to change it. A caller that keeps the Single and subscribes a second time gets a second token fetch without this branch posting running again.

Take a `flag` that reaches the `else` branch and the search text "printer". At present, `invoke("printer")` posts running once, and subscribing zero, one or two times adds no further post from this branch. With the new option on, `invoke("printer")` posts nothing by itself: zero subscriptions give zero posts, and two subscriptions give two. With the option off, the count stays at one post per `invoke`, made at the same point as today.

I make this a constructor parameter, `signalLoadingOnSubscribe`, which is false by default. Moving the post for everyone would be simpler, but some screens probably rely on loading appearing as soon as the load is built, for instance if they delay the subscription. Another `flag` code is a poor fit, because `flag` selects a step and this only adjusts how one step behaves. Existing construction with two arguments, such as the `TemplateListLambda(viewModel, GetServices)` in the map stage, keeps its meaning. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. `RxFunctionAdapter` only casts its target to `TemplateListLambda` and calls `invoke(value)`, so it is unaffected.

For the deferred case I attach `doOnSubscribe` to the `SingleFlatMap`, ahead of the map stage. RxJava runs that callback when the token source hands over its subscription, which comes before any token is emitted. Running is therefore posted before the response reaches `handleResponse` or a failure reaches the view model, so it cannot overwrite the final state of its own load. Placing it above `SingleOnErrorReturn` also means that an exception thrown in the callback goes through the same error mapping as any other failure. The request body and the chain itself are still built eagerly in both modes; only the loading signal moves. Disposing of a running load does not reset the state in either mode, and I leave that alone.

The comment above the post says that loading shows even if no one subscribes, which now holds only for the default, so it has to say so. Tests should pin down both modes: by default, one running post on `invoke` and none from this branch on subscription; with the option on, none on `invoke` and one for each subscription. A further case should use a token source that emits immediately and check that running is posted before the response is handled.

@@ -16,9 +16,15 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
-class TemplateListLambda(
+/**
+ * @param signalLoadingOnSubscribe affects only the load step. When false, loading is signalled
+ * once, as soon as the load is built. When true, it is signalled on each subscription to the
+ * returned Single and not before.
+ */
+class TemplateListLambda @JvmOverloads constructor(
     val viewModel: RequestTemplateViewModel,
-    val flag: Int
+    val flag: Int,
+    val signalLoadingOnSubscribe: Boolean = false
 ) : (Any) -> Any {
     override operator fun invoke(value: Any): Any {
         return when (flag) {
@@ -37,16 +43,27 @@
             }
             else -> {
                 val requestBody = viewModel.buildRequestBody(1, viewModel.currentQuery, value as String)
-                // Loading is signalled before the Single exists, so it shows even if no one
-                // subscribes.
-                viewModel.networkState.postValue(PaginationNetworkState.running())
+                // By default loading is signalled before the Single exists, so it shows even if no
+                // one subscribes.
+                if (!signalLoadingOnSubscribe) {
+                    viewModel.networkState.postValue(PaginationNetworkState.running())
+                }
                 // Fetch a token, call the API with it, hand the response to the view model and map errors
                 val request = SingleFlatMap(
                     viewModel.oauthTokenFromIAM,
                     RxFunctionAdapter(ViewModelOAuthLambda(viewModel, 1, value, ViewModelOAuthLambda.PrepareTemplateLoadMoreRows), 14) as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>
                 )
+                // The callback runs before the token is emitted, so the running state cannot
+                // overwrite the outcome of the same load.
+                val signalledRequest = if (signalLoadingOnSubscribe) {
+                    request.doOnSubscribe {
+                        viewModel.networkState.postValue(PaginationNetworkState.running())
+                    }
+                } else {
+                    request
+                }
                 // A new instance with code 0 processes every response before emission.
-                val response = SingleMap(request, RxFunctionAdapter(TemplateListLambda(viewModel, GetServices), 16))
+                val response = SingleMap(signalledRequest, RxFunctionAdapter(TemplateListLambda(viewModel, GetServices), 16))
                 // Failures are turned into a value by the view model through the adapter, so they
                 // do not reach the subscriber as errors.
                 SingleOnErrorReturn(response, RxFunctionAdapter(viewModel, 17), null)
